Separator colors that carry transparency are ignored today. A CSS-style value with an alpha part, such as "#12ab3480" or its four-digit shorthand "#abc8", leaves the divider in its default look, as if no color had been set. Such values should color the line with the requested opacity, so that template authors can use soft dividers. Three- and six-digit colors must look as they do now.

getColor strips the leading "#" and then looks only at the length of what remains. Three digits are doubled, six are passed on, and every other length collapses to an empty string. initData treats an empty string as "nothing usable" and skips setBackgroundColor, so a translucent color is dropped without any sign of it. The method describes its input as CSS-style hex, and CSS also has four- and eight-digit forms with alpha, so this is a gap in what the helper claims to understand.

Relaxing the length check alone would be wrong. CSS writes alpha last, as rrggbbaa, while Color.parseColor reads an eight-digit string as aarrggbb. Passing "#12ab3480" through untouched would give alpha 0x12 and a color of ab3480: a nearly invisible line in the wrong hue. The last pair therefore has to move to the front. I keep this inside getColor, because its result already goes straight to Color.parseColor, and initData then needs only a corrected comment. Setting the view's alpha separately would spread one value over two calls for no gain.

The shorthand expansion can serve both short forms if it produces bare digits and leaves the "#" to the later step. Three digits become six and four become eight, and the long-form branches then finish the work. Under the present lines "#12ab3480" and "#abc8" both give "". Under the new ones the first gives "#8012ab34", and the second expands to "aabbcc88" and gives "#88aabbcc". "#abc" still gives "#aabbcc", and "#12ab34" is still returned as it is.

One risk needs care. Text such as "#none" has four characters after the "#" and is harmlessly ignored today, but once expanded it would reach Color.parseColor and throw. The eight-digit branch therefore accepts hex characters only, and anything else falls through to the empty string as before. Six characters that are not hex already reach the parser and fail there; I leave that alone, since it is a separate question from transparency. A fully transparent value such as "#0000" becomes "#00000000" and makes the line invisible, which is what the author asked for.

Both the home and the department store template presenters call initData with a bean, so the two screens gain this together with no change on their side. The one visible difference is that four- and eight-digit values which were ignored now take effect. If some content already holds eight digits in Android's alpha-first order, it would be read as CSS; that is probably rare, but worth checking against real template data. A test should pin "#12ab3480" and "#abc8" to the results above, keep "#abc" and "#12ab34" unchanged, and confirm that "#none", a five-digit value and a value without "#" still leave the default background in place.

@@ -57,7 +57,7 @@
     public void initData(SeparatorBean separatorBean) {
         String color = getColor(separatorBean.value.color);
         if (!TextUtils.isEmpty(color)) {
-            // Only normalized six-digit hex strings reach Color.parseColor here.
+            // Only normalized "#rrggbb" or "#aarrggbb" strings reach Color.parseColor here.
             vLine.setBackgroundColor(Color.parseColor(color));
         }
         // The bean's width field sets the line's thickness, read as dp, so "2px" becomes 2 and is
@@ -71,9 +71,11 @@
     }
 
     /**
-     * Turns a CSS-style hex color into #rrggbb or returns an empty string. "#abc" gives "#aabbcc"
-     * and "#12ab34" stays "#12ab34". A value with no leading "#", or with any other digit count
-     * such as "#12345678", gives "".
+     * Turns a CSS-style hex color into #rrggbb, or into #aarrggbb when it carries alpha, or returns
+     * an empty string. "#abc" gives "#aabbcc" and "#12ab34" stays "#12ab34". CSS writes alpha last
+     * and Android reads it first, so "#12ab3480" gives "#8012ab34" and "#abc8" gives "#88aabbcc".
+     * A value with no leading "#", with any other digit count, or with alpha but a non-hex
+     * character such as "#none", gives "".
      */
     private String getColor(String c) {
         String colorName = "";
@@ -81,15 +83,19 @@
             colorName = c.substring(c.indexOf("#") + 1);
         }
         if (!TextUtils.isEmpty(colorName)) {
-            if (colorName.length() == 3) {
-                // expand shorthand "rgb" to "rrggbb"
-                StringBuilder expanded = new StringBuilder("#");
+            if (colorName.length() == 3 || colorName.length() == 4) {
+                // expand shorthand "rgb" to "rrggbb" and "rgba" to "rrggbbaa"
+                StringBuilder expanded = new StringBuilder();
                 for (int i = 0; i < colorName.length(); i++) {
                     expanded.append(colorName.charAt(i)).append(colorName.charAt(i));
                 }
                 colorName = expanded.toString();
-            } else if (colorName.length() == 6) {
+            }
+            if (colorName.length() == 6) {
                 colorName = "#" + colorName;
+            } else if (colorName.matches("[0-9a-fA-F]{8}")) {
+                // move the alpha pair from the end to the front: "rrggbbaa" to "aarrggbb"
+                colorName = "#" + colorName.substring(6) + colorName.substring(0, 6);
             } else {
                 colorName = "";
             }
